The view accessors for the after-sale detail screen only hand out one widget at a time. Code that treats a set of related widgets alike, such as hiding every divider or disabling both action buttons, has to spell out each id, and nothing shows when one is left out. Please let callers read these related sets directly from a View, correctly typed and in a documented order: the two action buttons, the two icons, the info sections, the order-return texts and the dividers. The existing per-id accessors must keep their names, types and behaviour.

Today the unit of access is a single id. The header comment says that every View gets one read-only extension property per widget id, and the getters for btn_action_left, icon_call, ll_return_info and divider_5 all have that shape: each passes one R.id to syntheticFindRequiredView and returns one typed widget. That suits code that sets one text or one click listener, but it gives no help to code that wants to do the same thing to several related widgets.

The need shows in the ids themselves. The dividers are numbered from divider_1 to divider_5, the buttons come as a left and right pair, and a run of text ids shares the prefix tv_order_return_. A caller that wants to hide all dividers has to write five property reads. If it writes four, the code still compiles and one line stays on the screen. The knowledge of which ids belong together then sits in each caller, although the accessors are the natural place to keep it.

I therefore want a handful of list-valued properties beside the single ones: actionButtons, iconViews, infoSections, orderReturnTexts and dividerViews. Each is built from the existing per-id properties and not from fresh calls to syntheticFindRequiredView. That way the pairing of an id with its widget class stays in one place. The element types also come out usefully: the buttons are a List of SuperButton, the icons a List of ImageView and the return texts a List of TextView, so no caller needs a cast.

One alternative is a function that applies a visibility or an enabled flag to a whole set. I decide against it because it would fix the operation in advance, and these properties are only about finding widgets. A List leaves the operation to the caller, who already has forEach and the other standard collection functions. Another alternative is a single function that takes any number of ids, but it would lose the specific widget class and would still make the caller remember which ids form the set.

Two concrete reads show the difference. Under the present lines, root.dividerViews does not compile, and hiding the dividers takes five statements. Under the new lines, root.dividerViews returns five Views, with divider_1 at index 0 and divider_5 at index 4, so a single forEach that sets visibility to View.GONE reaches all of them. Likewise, root.actionButtons returns two SuperButtons, btn_action_left at index 0 and btn_action_right at index 1, and a caller can destructure that list into left and right.

The order has to be deliberate, because a List invites indexing. For the buttons I choose left before right and say so in the comment. The dividers follow their numbers, and the comments on the info sections and the icons name their order too. For the return texts, membership needs a rule as well. I take every text id that starts with tv_order_return_, which includes tv_order_return_money_bottom, and the comment warns that the list therefore holds two money widgets. Someone who fills the texts by position should keep using the single properties.

The info sections need a looser type. The container ll_return_info is a LinearLayout, while cl_part_info and cl_order_info are ConstraintLayouts, so the common type I offer is View. That is enough for visibility, enabled state or alpha, and it needs no new import. Whether these containers sit side by side or inside one another depends on the layout, so a caller that toggles them individually should check that first. The list itself makes no promise about it.

Cost and failure behave as the single properties suggest. The header already says that each read starts a fresh lookup, so one read of dividerViews starts five, and a caller that uses the list twice should keep it in a local. I state that in the header so that the short name does not hide the work. As the helper's name says that the view is required, an absent id probably makes it fail, in which case reading a list fails as soon as one member is absent from the receiver's tree. That still has to be checked in the helper. I want no silent skipping, since a shorter list would bring back the unnoticed omission.

I keep the new getters inline, as the header describes for all of them. Every use then expands to the same lookups that a caller would otherwise write by hand. Two comments also need attention. The header should mention the lists, and the sentence above sv_container that property names repeat the id names exactly is no longer true of everything, so it has to speak of single-widget properties. It should also remind whoever renames an id to look at the list that reads it. Camel case keeps the list names visibly apart from the id-style names.

A test should inflate the layout, or build a small tree with the relevant ids, and check each list's size and order by comparing its elements with the single properties by identity. The sizes to pin down are two buttons, two icons, three info sections, six return texts and five dividers. It is also worth checking that a second read returns the same widgets, and that removing one divider from the tree makes dividerViews behave as divider_3 or its siblings do when read alone in that state.

@@ -2,7 +2,9 @@
  * Adds to every View one read-only extension property per widget id, each an inline getter that
  * passes its R.id and expected widget class to syntheticFindRequiredView and returns the result
  * typed as that class. The properties hold no state and need no call order; each read starts a
- * fresh lookup from the receiver. Because the getters are public and inline, their bodies are
+ * fresh lookup from the receiver. The properties named in camel case each return a List of related
+ * widgets, built from the per-id properties, so one read of such a list starts one lookup for
+ * every widget in it. Because the getters are public and inline, their bodies are
  * copied into calling code, so the helper and the R ids they reference must stay visible to those
  * callers.
  */
@@ -44,8 +46,16 @@
         return syntheticFindRequiredView<SuperButton>(R.id.btn_action_left)
     }
 /**
- * Property names repeat the id names exactly, so renaming an id means changing both the R.id
- * reference and the property that callers use.
+ * Both action buttons, the left one first, for code that enables, hides or styles them together.
+ */
+public inline val View.actionButtons: List<SuperButton>
+    get() {
+        return listOf(btn_action_left, btn_action_right)
+    }
+/**
+ * Names of single-widget properties repeat the id names exactly, so renaming an id means changing
+ * both the R.id reference and the property that callers use, and then any list property that
+ * reads it.
  */
 public inline val View.sv_container: NestedScrollView
     get() {
@@ -82,6 +92,13 @@
 public inline val View.icon_call: ImageView
     get() {
         return syntheticFindRequiredView<ImageView>(R.id.icon_call)
+    }
+/**
+ * Both icon_ widgets, icon_im first and icon_call second.
+ */
+public inline val View.iconViews: List<ImageView>
+    get() {
+        return listOf(icon_im, icon_call)
     }
 /**
  * Each read of rv_parts runs the lookup again; code that sets up the list in several steps should
@@ -138,6 +155,14 @@
     get() {
         return syntheticFindRequiredView<LinearLayout>(R.id.ll_return_info)
     }
+/**
+ * The containers whose ids end in _info, in the order part, order, return. Their widget classes
+ * differ, so the elements are typed as plain View.
+ */
+public inline val View.infoSections: List<View>
+    get() {
+        return listOf(cl_part_info, cl_order_info, ll_return_info)
+    }
 public inline val View.tv_order_return_no: TextView
     get() {
         return syntheticFindRequiredView<TextView>(R.id.tv_order_return_no)
@@ -181,6 +206,28 @@
 public inline val View.divider_5: View
     get() {
         return syntheticFindRequiredView<View>(R.id.divider_5)
+    }
+/**
+ * Every text whose id starts with tv_order_return_. The list holds two money widgets, because
+ * tv_order_return_money_bottom is included as its last element.
+ */
+public inline val View.orderReturnTexts: List<TextView>
+    get() {
+        return listOf(
+            tv_order_return_no,
+            tv_order_return_money,
+            tv_order_return_desc,
+            tv_order_return_remark,
+            tv_order_return_time,
+            tv_order_return_money_bottom
+        )
+    }
+/**
+ * All numbered dividers in ascending order; a new divider id has to be added here as well.
+ */
+public inline val View.dividerViews: List<View>
+    get() {
+        return listOf(divider_1, divider_2, divider_3, divider_4, divider_5)
     }
 public inline val View.ll_transport: LinearLayout
     get() {
